The score store can fetch a single player's score in a round, all of a player's scores, or every score of a game. It cannot fetch one round for all players. Showing or settling a round means one lookup per player, or loading and filtering the whole game. A per-round read is wanted, with players in a stable order.

Today the reads come in three shapes. One takes idPartida, numRonda and idJugador and returns a single Puntuacion or null. One takes idPartida and idJugador and returns that player's rows. The last takes only idPartida and returns every row of the game. The game manager creates one row per player for each round. A screen or rule that works round by round therefore has two choices: call the three-key lookup once per player, or pull the whole game, which is 28 rounds times the player count in the three-player case, and filter it in memory. Neither is a good fit for the most common unit of play.

I want a list query keyed by idPartida and numRonda. It cannot be another getPuntuacion overload, because getPuntuacion(long, long) already means idPartida and idJugador. A second two-long signature would not compile, and reusing the one that exists would silently change its meaning for callers. So the new read gets its own name, getPuntuacionRonda. It follows the same pattern as the existing list reads: a where clause built from the long values, moveToFirst, a loop until isAfterLast that builds rows through parse, then close.

Unlike the other list reads, this one passes COL_ID_JUGADOR as the orderBy argument. A round is usually shown as one line per player, so the order needs to be deterministic. The existing methods are left alone so their current results and order do not shift.

For example, take game 5 with three players. Today, getting round 2 needs three getPuntuacion(5, 2, j) calls, or getPuntuacion(5) followed by dropping 81 of its 84 rows. With the new method, getPuntuacionRonda(5, 2) returns exactly the three rows, sorted by idJugador. A round that was never created, such as round 30, gives an empty list rather than null, because isAfterLast is already true after moveToFirst on an empty cursor. A test should create a game and check three things: the size for a round equals the number of players, the idJugador values come back ascending, and an unknown round returns an empty list.

@@ -174,6 +174,34 @@
 		return puntuaciones;
 	}
 
+	/**
+	 * Every score row of one round of the game, one per player, ordered by idJugador.
+	 * Returns an empty list when the round has no rows.
+	 */
+	public List<Puntuacion> getPuntuacionRonda(long idPartida, long numRonda)
+	{
+		List<Puntuacion> puntuaciones = new ArrayList<Puntuacion>();
+
+		Cursor cursor =
+				db.query(TbPuntuacion.NOMBRE,
+						TbPuntuacion.getAllColumns(),
+						TbPuntuacion.COL_ID_PARTIDA + " = " + idPartida
+							+ " AND " + TbPuntuacion.COL_NUM_RONDA + " = " + numRonda,
+						null, null, null, TbPuntuacion.COL_ID_JUGADOR);
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			Puntuacion puntuacion = parse(cursor);
+			puntuaciones.add(puntuacion);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return puntuaciones;
+	}
+
 	@Override
 	protected Puntuacion parse(Cursor cursor) {
 		// Reads the cursor's current row, so the caller must position the cursor first.
